hasInternet promises an answer within 3 s, but only the TCP connect is actually bounded. The server's host name is resolved first, and that lookup has no limit. On a network whose resolver stalls, the check can block for as long as the resolver takes before it reports false.

The whole check, lookup included, should finish within the same 3 s and report false when time runs out. Unknown hosts and unreachable servers should still give false, and a bad port should still throw as today. An interrupt during the wait should end the call with the InterruptedException the method already declares.

Today hasInternet builds the server URL and picks the port, falling back to the scheme default when the URL has none. It then calls socket.connect with a new InetSocketAddress(url.getHost(), port) and a 3000 ms timeout. The comment claims that this timeout "bounds the wait", but the InetSocketAddress constructor taking a host name resolves that name right away, on the calling thread, before connect is ever reached. The connect timeout says nothing about that lookup. If the resolver hangs, the caller hangs with it.

When the lookup finally fails, the address is left unresolved. Connect then throws UnknownHostException, which is caught and turned into false, so the answer is right but late. The remove-object screen calls hasInternet directly to decide how to proceed, so a stalled resolver can hold that screen's work far past the advertised 3 s.

The cure is to run the lookup where the caller can stop waiting for it. I use a FutureTask around InetAddress.getByName(host) on a daemon thread, and wait on it with get(CONNECT_TIMEOUT_MS, MILLISECONDS). A plain java.util.concurrent FutureTask needs no new library, and get already throws InterruptedException. That exception is already in the method's signature, so callers compile and handle it as before.

I also considered setting a lookup timeout through system properties. I rejected that because those settings act process-wide and are not honoured uniformly on Android.

Instead of granting 3000 ms to each step, both steps share one deadline, measured with System.nanoTime. The connect gets whatever is left. If nothing is left, the method returns false at once. This guard matters: Socket.connect treats a timeout of 0 as "wait forever", so passing a remainder of 0 would bring back exactly the unbounded wait I am removing.

The number lives in a private constant so the lookup wait and the overall budget cannot drift apart. The Javadoc and the inline comment then say plainly that the 3 s covers lookup and connection together.

Existing outcomes must stay as they are.

- **Bad port:** a URL whose scheme has no default port gives -1, and today the InetSocketAddress constructor throws IllegalArgumentException for that. I keep this by first calling InetSocketAddress.createUnresolved(host, port). It checks the port and host the same way but does no lookup.
- **Unknown host:** getByName throws UnknownHostException inside the task. That arrives as an ExecutionException and becomes false, as it did before via connect.
- **Unchecked failures:** a runtime failure inside the lookup, such as a SecurityException, is rethrown rather than swallowed, so such errors still reach the caller.
- **Timeout:** the task is cancelled. The worker may stay blocked in the resolver until it returns, but as a daemon thread it holds nothing and cannot keep the process alive.
- **Main thread:** connect still runs on the caller's thread, so the warning about the main thread stays true and stays in the comment.

Two examples show the difference.

- **Resolver gives up after ten seconds.** Today the constructor blocks about ten seconds, connect then fails with UnknownHostException, and the result is false after roughly ten seconds. With the new lines, get times out at 3000 ms and the result is false after about 3 s.
- **Lookup takes 1200 ms against a reachable server.** Today the connect still gets a full 3000 ms, so the worst case is 4200 ms. With the new lines, the connect gets roughly the remaining 1800 ms, and the total stays within 3 s.

A test should pin down several cases:

- a host that resolves and a port that is listening gives true;
- a closed port gives false within the budget;
- an unresolvable host gives false;
- a URL whose scheme has no default port still throws IllegalArgumentException;
- interrupting the calling thread while it waits gives InterruptedException.

The slow-resolver case is hard to fake without a custom resolver. At minimum, the deadline arithmetic can be checked so that a spent budget never reaches connect as 0.

The new imports are InetAddress and the few java.util.concurrent types. Nothing else in the class changes, and callers keep the same signature and the same true/false meaning.

@@ -17,9 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bitmap helpers of the remove-object screen, and the names of its bundle keys and broadcast
@@ -59,6 +65,9 @@
     public static final String POSITION_OTHER_KEY = "position_other";
     public static final String positionOtherKey = POSITION_OTHER_KEY;
 
+    /** Time in ms that hasInternet may take in total, name lookup included. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
     public static Bitmap createSolidBitmap(int color, int width, int height) {
         // A width or height of 0 makes createBitmap throw; eraseColor then sets every pixel to the
         // given ARGB value.
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Whether the image server answers: a TCP connection to its host and port within 3 s. The hidden
-     * default address is no URL, so without the setting this is false.
+     * Whether the image server answers: a name lookup and a TCP connection to its host and port,
+     * together within 3 s. The hidden default address is no URL, so without the setting this is
+     * false.
      */
     public static boolean hasInternet() throws InterruptedException, IOException {
         URL url;
@@ -158,11 +168,45 @@
         } catch (IOException e) {
             return false;
         }
+        final String host = url.getHost();
+        final int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        // URL reports -1 when no port is written, so the scheme's default (80 for http, 443 for
+        // https) is used. An unresolved address checks host and port as before, without a lookup.
+        InetSocketAddress.createUnresolved(host, port);
+        // The lookup blocks for as long as the resolver takes, which the connect timeout does not
+        // bound, so it runs on its own thread and is given up once the budget is spent.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        FutureTask<InetAddress> lookup = new FutureTask<>(new Callable<InetAddress>() {
+            @Override
+            public InetAddress call() throws IOException {
+                return InetAddress.getByName(host);
+            }
+        });
+        Thread lookupThread = new Thread(lookup, "hasInternet-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        InetAddress address;
+        try {
+            address = lookup.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            // An unknown host fails the check as before; unchecked failures still reach the caller.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            return false;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            // A timeout of 0 would make connect wait without limit.
+            return false;
+        }
         try (Socket socket = new Socket()) {
-            // URL reports -1 when no port is written, so the scheme's default (80 for http, 443
-            // for https) is used. The 3000 ms timeout bounds the wait, and the method must not run
-            // on the main thread, where Android refuses network I/O.
-            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()), 3000);
+            // The connection gets what is left of the budget, and the method must not run on the
+            // main thread, where Android refuses network I/O.
+            socket.connect(new InetSocketAddress(address, port), (int) remaining);
             return true;
         } catch (IOException e) {
             return false;
